The tests check StartStopSwitch and the gamemode switch separately, but never together. The command tests only look at the PlayerLogic flag, and the switch test sets that flag by hand, so nothing shows that a player turned on or off by command is actually switched or left alone when the timer reaches the switch. Nothing shows either that a player can name himself. I want cases that run the command first, then the switch, and check each player's resulting gamemode. They should cover turning a player on, turning him off again from the console, and self-toggling.

Two separate groups of tests exist today. startStopSwitchTogglesTheNamedPlayerOnly runs StartStopSwitch from Steve and from the console and only asserts on Steve's chat, variables(alex).PlayerLogic and variables(steve).PlayerLogic. switchPicksTheModeByNumberAndReturnsToSurvival sets PlayerLogic and PlayerNumber straight on the capability, puts the timer at timeMin 4 and timeSec 1200, and ticks once. Between them, nobody checks that the flag the command flips is the one the switch reads. If the command wrote some other field, or only the caller's own variables, both tests would still pass.

The gap matters because that path is what a player actually uses. Nobody sets PlayerLogic by hand in a running game. They type StartStopSwitch and expect to be switched, or left out, at the end of the five minutes. A test that goes through the command and then the switch pins that down directly.

To reach the switch I reuse the trick the switch test already relies on. I set the world timer to minute 4, tick 1200, and run one tick. According to that test, this single tick applies the mode that matches each player's preset number. Going through the real countdown would cost about six thousand ticks per switch. It would also roll new numbers, as countdownWarnsEveryPlayerAndRollsTheirNumbers shows, and the outcome would no longer be predictable. Since I need the jump several times, I put it in a small static helper next to tick, called switchNow. The existing switch test then calls it in place of its own three lines. Its timer variable stays, because the later assertions read timer.timeMin and timer.timeSec. The helper sets exactly the same values and ticks once as before, so that test's checks are unchanged.

The new test uses two players, Steve and Alex, and gives both the number 25. The switch test's own comment says 25 gives creative with PlayerLogic on, and that a player with 25 and PlayerLogic off stays in survival. So one number tells on and off apart. Steve then runs "Steve StartStopSwitch Alex" and the switch is triggered. Alex must be in CREATIVE and Steve in SURVIVAL. If the command had not reached Alex's variables, both would stay in survival. That is the concrete difference the test catches.

For chat I only assert that Alex's chat contains "Your gamemode is now creative". I do not fix its position. The existing tests never show whether the command itself tells the named player anything, so the index of the switch message is uncertain. The message text follows the pattern of "Your gamemode is now survival" and "Your gamemode is now adventure" in the switch test.

Next, 200 ticks pass. The switch test says creative comes back after 200 ticks, so Alex must be in SURVIVAL again. Then the console runs "StartStopSwitch Alex", which the command test shows turns Alex's flag off. I set his number back to 25 and switch again. Under the switch's own rule he stays in SURVIVAL. This checks that turning someone off is really honoured at the next switch and not just stored.

Last comes self-toggling. Steve runs "Steve StartStopSwitch Steve", gets 25, and the switch puts him in CREATIVE. I also add the self-toggle line to the command test, asserting that Steve's flag is now on and Alex's is still off after the console turned it off. That keeps the flag-level check next to the other flag checks, and the end-to-end check in the new test.

Some edge cases need care. The event bus and the work queue are static and shared by every server in the JVM. A queued "back to survival" job from another test could in principle touch a player, but the jobs are tied to the players of their own server. Every test builds a fresh server with fresh players, as the existing ones already do. I reset PlayerNumber before each switch, so a number left over from a roll cannot leak in. I also keep assertions away from the timer values after the 200 ticks, since the new test does not depend on them.

I considered making the new test drive the command through a real countdown instead of switchNow. I decided against it. The roll makes the mode random, and the assertions would shrink to "something other than survival", which says less than CREATIVE. The preset-number approach is already established in the file, so following it keeps the tests consistent.

To sum up: no existing assertion is removed or loosened. The switch test behaves exactly as before through the helper. The command test gains one self-toggle check. The new test covers the path from command to resulting gamemode in three cases: turned on, turned off, and self-turned on.

@@ -30,6 +30,15 @@
 			server.tick();
 	}
 
+	// Puts the world timer on the last tick of minute 4 and runs one tick, so the switch
+	// happens at once with the numbers the players hold, skipping the warnings before it.
+	static void switchNow(MinecraftServer server) {
+		WorldVariables timer = WorldVariables.get(server.level);
+		timer.timeMin = 4;
+		timer.timeSec = 1200;
+		server.tick();
+	}
+
 	@Test
 	void getTimeTellsTheTimeLeftFromTheWorldTimer() {
 		MinecraftServer server = new MinecraftServer("Steve");
@@ -60,6 +69,9 @@
 		assertTrue(variables(alex).PlayerLogic && !variables(steve).PlayerLogic);
 		server.command("StartStopSwitch Alex");
 		assertFalse(variables(alex).PlayerLogic);
+		// A player may also name himself.
+		server.command("Steve StartStopSwitch Steve");
+		assertTrue(variables(steve).PlayerLogic && !variables(alex).PlayerLogic);
 	}
 
 	@Test
@@ -106,9 +118,7 @@
 			variables(server.level.players.get(i)).PlayerNumber = numbers[i];
 		}
 		WorldVariables timer = WorldVariables.get(server.level);
-		timer.timeMin = 4;
-		timer.timeSec = 1200;
-		server.tick();
+		switchNow(server);
 		assertEquals(List.of(GameType.SURVIVAL, GameType.ADVENTURE, GameType.SPECTATOR, GameType.CREATIVE, GameType.SURVIVAL), server.level.players.stream().map(player -> player.gameMode).toList());
 		// creative, spectator and adventure come back after 200, 600 and 2400 ticks
 		int[] delays = {0, 2400, 600, 200};
@@ -129,4 +139,34 @@
 		// 2 minutes is the 2400-tick delay: 2400 / 20 = 120 seconds.
 		assertEquals(List.of("Your gamemode is now adventure", "Your gamemode will be set to survival in 2 minutes"), server.level.players.get(1).chat.subList(0, 2));
 	}
+
+	@Test
+	void switchFollowsTheFlagsSetByStartStopSwitch() {
+		MinecraftServer server = new MinecraftServer("Steve", "Alex");
+		ServerPlayer steve = server.level.player("Steve"), alex = server.level.player("Alex");
+		// Both hold 25, the creative number, but only Alex is turned on, and by the command
+		// rather than by setting PlayerLogic directly.
+		variables(steve).PlayerNumber = 25;
+		variables(alex).PlayerNumber = 25;
+		server.command("Steve StartStopSwitch Alex");
+		switchNow(server);
+		assertEquals(GameType.CREATIVE, alex.gameMode);
+		assertEquals(GameType.SURVIVAL, steve.gameMode);
+		assertTrue(alex.chat.contains("Your gamemode is now creative"));
+		// creative comes back after 200 ticks
+		tick(server, 200);
+		assertEquals(GameType.SURVIVAL, alex.gameMode);
+		// Turned off again from the console, Alex stays in survival at the next switch even
+		// with the creative number.
+		server.command("StartStopSwitch Alex");
+		variables(alex).PlayerNumber = 25;
+		switchNow(server);
+		assertEquals(GameType.SURVIVAL, alex.gameMode);
+		// Steve turns himself on and now takes the creative number.
+		server.command("Steve StartStopSwitch Steve");
+		variables(steve).PlayerNumber = 25;
+		switchNow(server);
+		assertEquals(GameType.CREATIVE, steve.gameMode);
+		assertEquals(GameType.SURVIVAL, alex.gameMode);
+	}
 }
